Cropping a wallpaper to the screen always keeps the exact middle of the picture. That is wrong for many images. A tall photo whose subject sits near the top loses it, and a panorama whose subject sits at one side loses it too. Users who pick such a picture end up with a wallpaper showing the wrong part. Callers should be able to say where the kept part sits along the axis being cut, from one edge through the middle to the other, when cropping a bitmap or loading one from a path. Existing calls must keep today's centred result exactly.

Today cropToScreen works out the screen's aspect ratio and compares it with the source bitmap's. If the source is relatively wider, it cuts equal margins from the left and right. Otherwise it cuts equal margins from the top and bottom. It then makes a crop bitmap from that rectangle and scales it to screen size. The equal split comes from the division by 2 in both branches: left is half the excess width, and right is the width minus that same half. The same holds for top and bottom. Nothing in those lines lets a caller move the window. The isTopModel flag is passed in, but it does not take part in computing the rectangle. loadBitmapFromPath only decodes the file and hands the result to cropToScreen, so it cannot move the window either.

This is the gap. The crop always keeps the geometric centre, whatever the image contains. Deciding where the subject is belongs to the caller: the UI, a chooser, or saved metadata. The presenter only has to accept a position and honour it.

I want the option expressed as one float focus along the cut axis. A value of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 keeps the middle. Only one axis is ever cut, so a single number is enough, and the same value means the same thing in both branches. I considered reusing isTopModel to mean "keep the top". That would silently change what current callers get whenever they pass true. The flag's name is also a poor fit for the horizontal branch. A boolean cannot express "a bit above centre" either. So isTopModel stays as it is and keeps being passed through, and the focus is a separate argument.

To keep existing callers unaffected, the two-argument cropToScreen and loadBitmapFromPath stay with their signatures. Each one delegates to a new three-argument form with a public constant of 0.5f. That constant is there so callers who want to be explicit about centring have a name to pass. The new loadBitmapFromPath forwards the focus to the new cropToScreen, so decoding from disk gets the option too.

The core of the change is the rectangle computation. I compute the excess along the cut axis once as margin. This is the width minus the height times the screen's width-to-height ratio in the first branch, and the mirror expression in the second. The leading edge is then margin times focus. For the trailing edge I write the source size minus (margin minus leading edge), rather than leading edge plus kept size. The reason is exactness at focus 0.5. Before, left was (W − k) / 2 and right was W − left. Now left is margin × 0.5f. Halving a float by division or by multiplying by 0.5f gives the same bits, and margin minus half of margin is again exactly that half. So right comes out as W − left, bit for bit as before. The (int) casts in the Rect therefore see identical inputs, and centred crops cannot shift by a pixel. If I wrote left + kept instead, the float result could land one ulp away and occasionally round to a different integer.

Take the example from the existing comment: a 1440x1920 source on a 1080x1920 screen. Under the present lines left is 180 and right is 1260. Under the new lines with the default focus, margin is 360 and left is 360 × 0.5 = 180. Right is 1440 − (360 − 180) = 1260, so nothing changes. With focus 0, left is 0 and right is 1440 − 360 = 1080, which keeps the left 1080 columns. With focus 1, left is 360 and right is 1440 − 0 = 1440, which keeps the right side. The width is 1080 in every case, so the later scale to 1080x1920 sees the same size.

For a 1080x2400 source on the same screen, the present lines give top 240 and bottom 2160. The new lines with focus 0.25 give margin 480, top 120, and bottom 2400 − (480 − 120) = 2040. The height is still 1920, shifted 120 rows towards the top. With focus 0.5 they give 240 and 2160, exactly as today.

Out-of-range input needs a rule. A focus below 0 would give a negative left or top. A focus above 1 would push the window past the bitmap's edge, and Bitmap.createBitmap would throw for a rectangle outside the source. I clamp into [0, 1] in a small private static helper. NaN needs its own case because comparisons with NaN are all false, so it would pass through a plain clamp and poison the arithmetic. I map NaN to the centre, which is the only neutral choice. Infinities clamp to 0 or 1 like any other out-of-range value. I clamp at the top of the new cropToScreen, so both public entry points get it. The input is clamped and not rejected. A UI slider or a stored value slightly off the range should still produce a sensible wallpaper, not an exception.

The wide-screen early return stays as it is. Those bitmaps are scaled straight to full screen without any crop, so there is no window to position and the focus has no effect. I say so in the javadoc of the new overload so nobody expects it to apply. The null-input early return also stays unchanged. So does the case where the aspect ratios are equal, or differ only by float noise: the margin is then zero or vanishingly small, and any focus gives the same rectangle as today.

The logging lines keep their text. They still print left/right or top/bottom, which now reflect the chosen focus, and that is what someone debugging an odd crop would want. The timing log around the crop is untouched. The start timestamp still comes first in the method, and the clamp call comes right after it.

Comments need mending in two places. The class header says cropToScreen centre-crops, which is no longer the whole story. I reword it to say the crop is centred by default or placed at a chosen focus along the cut axis. The comment above the branch describes equal margins. I rewrite it to describe margins split by the focus, keep the existing centred example numbers, and add one off-centre figure to each example so the formula is pinned down in prose.

Nothing else in the class depends on the crop geometry. The wallpaper lists, the model calls, the launcher preview reader and the brightness checks are unaffected. The registry that creates the presenter with the no-argument constructor is unaffected as well, since no constructor or instance field changes.

A test should pin these down. On a 1080x1920 screen, the two-argument cropToScreen must keep producing a crop from columns 180 to 1260 for a 1440x1920 source. The three-argument form with 0 and with 1 must keep columns 0–1080 and 360–1440. For the vertical case, 1080x2400 with focus 0.25 must keep rows 120–2040, and focus 0.5 must keep rows 240–2160. Focus values of −1, 2 and NaN should behave as 0, 1 and 0.5 respectively, without any exception. A wide-screen bitmap should give the same full-screen scale regardless of focus. Finally, loadBitmapFromPath with an unreadable path should still return null through both overloads.

@@ -3,8 +3,9 @@
  * applying, querying and deleting go to one WallpaperModel. wallpaperInfos is replaced by
  * loadWallpapers and then edited in place by addWallpaper, removeWallpaperInfo and
  * deleteWallpaper; the two local lists are rebuilt from path lists by their setters. cropToScreen
- * center-crops a bitmap to the screen's aspect ratio and scales it to screen size, and
- * loadBitmapFromPath feeds it decoded files. loadLauncherPreview rebuilds a bitmap from a raw
+ * crops a bitmap to the screen's aspect ratio, centered by default or placed at a chosen focus
+ * along the axis that gets cut, and scales it to screen size, and loadBitmapFromPath feeds it
+ * decoded files. loadLauncherPreview rebuilds a bitmap from a raw
  * pixel file with a small int header.
  */
 package unnamed;
@@ -34,6 +35,11 @@
  */
 public class WallpaperPresenter {
     private static final String TAG = "WallpaperPresenter";
+    /**
+     * Crop focus that keeps the middle of the source; the cropToScreen and loadBitmapFromPath
+     * variants without a focus argument use it.
+     */
+    public static final float CENTER_CROP_FOCUS = 0.5f;
     private final WallpaperModel model = new WallpaperModel();
     /**
      * initAsync starts a refresh only while this is false; resetLoaded sets it back to false.
@@ -144,7 +150,18 @@
     }
 
     public Bitmap cropToScreen(Bitmap originBmp, boolean isTopModel) {
+        return cropToScreen(originBmp, isTopModel, CENTER_CROP_FOCUS);
+    }
+
+    /**
+     * Same as cropToScreen(Bitmap, boolean), but places the kept window at focus along the axis
+     * that gets cut: 0 keeps the left or top edge, 1 the right or bottom edge and 0.5 the middle.
+     * Values outside 0 to 1 are clamped and NaN falls back to the middle. Wide-screen bitmaps are
+     * still scaled without a crop, so focus does not apply to them.
+     */
+    public Bitmap cropToScreen(Bitmap originBmp, boolean isTopModel, float focus) {
         long start = SystemClock.elapsedRealtime();
+        float cropFocus = clampCropFocus(focus);
         Bitmap targetBmp;
         // A null input returns null before the screen size is read.
         if(originBmp == null) {
@@ -161,18 +178,23 @@
         }
         float left, top, right, bottom;
         Rect rect;
-        // Sources wider than the screen lose equal margins left and right. Others lose equal margins top
-        // and bottom. Example: a 1440x1920 source on a 1080x1920 screen keeps width 1920*1080/1920
-        // = 1080, so left = 180 and right = 1260. A 1080x2400 source keeps height 1920, so top =
-        // 240 and bottom = 2160.
+        // Sources wider than the screen lose margins left and right. Others lose margins top and
+        // bottom. The excess is split by the focus: the leading edge loses margin * focus and the
+        // trailing edge the rest, so the default focus of 0.5 gives equal margins. Example: a
+        // 1440x1920 source on a 1080x1920 screen keeps width 1920*1080/1920 = 1080, so left = 180
+        // and right = 1260, or left = 0 and right = 1080 with focus 0. A 1080x2400 source keeps
+        // height 1920, so top = 240 and bottom = 2160, or top = 120 and bottom = 2040 with focus
+        // 0.25.
         if ((originBmp.getWidth() * 1.0f / originBmp.getHeight()) > (screenWidth * 1.0f / screenHeight)) {
-            left = (originBmp.getWidth() - (originBmp.getHeight() * screenWidth * 1.0f / screenHeight)) / 2;
-            right = originBmp.getWidth() - left;
+            float margin = originBmp.getWidth() - (originBmp.getHeight() * screenWidth * 1.0f / screenHeight);
+            left = margin * cropFocus;
+            right = originBmp.getWidth() - (margin - left);
             QikuLogger.error(TAG, "left = " + left + ", right = " + right);
             rect = new Rect((int) left, 0, (int) right, originBmp.getHeight());
         } else {
-            top = (originBmp.getHeight() - (originBmp.getWidth() * screenHeight * 1.0f / screenWidth)) / 2;
-            bottom = originBmp.getHeight() - top;
+            float margin = originBmp.getHeight() - (originBmp.getWidth() * screenHeight * 1.0f / screenWidth);
+            top = margin * cropFocus;
+            bottom = originBmp.getHeight() - (margin - top);
             QikuLogger.error(TAG, "top = " + top + ", bottom = " + bottom);
             rect = new Rect(0, (int) top, originBmp.getWidth(), (int) bottom);
         }
@@ -188,9 +210,29 @@
     }
 
     public Bitmap loadBitmapFromPath(String path, boolean isTopModel) {
+        return loadBitmapFromPath(path, isTopModel, CENTER_CROP_FOCUS);
+    }
+
+    public Bitmap loadBitmapFromPath(String path, boolean isTopModel, float focus) {
         // A path that does not decode gives null, which cropToScreen passes through.
         Bitmap loadedBmp = BitmapFactory.decodeFile(path);
-        return cropToScreen(loadedBmp, isTopModel);
+        return cropToScreen(loadedBmp, isTopModel, focus);
+    }
+
+    /**
+     * Keeps a crop focus between 0 and 1; NaN gives the centered focus.
+     */
+    private static float clampCropFocus(float focus) {
+        if (Float.isNaN(focus)) {
+            return CENTER_CROP_FOCUS;
+        }
+        if (focus < 0f) {
+            return 0f;
+        }
+        if (focus > 1f) {
+            return 1f;
+        }
+        return focus;
     }
 
     public void setBitmapResource(Context ctx, int wallpaperId) {
